The ready-made functions that answer yes or no can only be used as they stand: a stream can keep the responses that pass the OK check or the lists that have servers, but not the ones that fail. Anyone who wants the rest has to write a separate function that repeats the same check. Let callers obtain the opposite of any yes/no function here, still going through the same underlying check. Asking for the opposite of a function that returns something else, such as a port, should fail at once with a clear message. Existing constants and constructor calls must behave as before.

The class turns a selector number into a function: the constructor stores `i` in `selector`, and `call()` switches on it and hands back whatever the chosen static method returns. Nothing sits between that method's answer and the caller. For a mapping selector that is all anyone needs, but for a yes/no selector it means only one half of the question can be asked. A filter built on `OK_RESPONSE_CHECK` keeps the good responses, and there is no instance that keeps the bad ones.

The need is real on the calling side. The program already passes `OK_RESPONSE_CHECK`, `LOAD_BALANCE_LIST`, `LOAD_BALANCE_POP` and `LOAD_BALANCE_POP_ALT` to `filter`, so these four answer with a Boolean, while `PROTOCOL_PORT` goes to `map` and `LOAD_BALANCE_DISTANCE` to `concatMap`. A fallback branch that wants the complement of one of those filters has to wrap the check by hand, and each wrapper is one more raw `Func1` with its own cast.

The obvious alternative in this style is more selector numbers, one inverted twin for each check. I don't like it. The default branch takes every selector outside 0 to 10, so 12 or 13 already mean `hasServers` today, and giving them a new meaning would silently change what `new IndexedFunc1(12)` does. It would also double the yes/no cases for no new logic. Inversion is independent of which method is selected, so I keep it as a second piece of state, a private `negated` flag next to `selector`.

The public one-argument constructor stays and delegates to a private two-argument one with `false`, so every constant and every outside construction starts un-negated. The switch moves into a private `applySelected()`, and `call()` becomes a thin step around it: fetch the answer, flip it if `negated` is set, otherwise return the very same object. Doing the flip in one place keeps the individual cases untouched, and the argument casts still happen inside the switch, so a wrongly typed argument still raises `ClassCastException` there.

Take a response for which the OK check answers true. Today `OK_RESPONSE_CHECK.call(response)` returns true and there is no way to ask for the reverse. Afterwards that call still returns true, and `OK_RESPONSE_CHECK.negate().call(response)` returns false; a response that fails the check gives false and true respectively. The same holds for the catch-all: `new IndexedFunc1(42)` delegates to `hasServers`, so for a list where that answers false the plain function still gives false and its negation gives true.

Not every selector has an opposite. If `negate()` accepted `PROTOCOL_PORT`, which has selector 1, the mistake would surface only when an item flowed through, as a failed cast to Boolean deep inside a stream. I would rather refuse while the stream is being assembled, so `negate()` throws `IllegalStateException` whose message carries the selector: for selector 1 it begins "Selector 1 does not answer yes or no". The state of the object is what makes the request invalid, since the method takes no argument, so that exception type fits.

Deciding which selectors qualify needs a small private `isPredicate()`. I list the ones that return something else, 1 to 6 plus 8 and 10, and let everything else count as yes/no. That way round matters because the default branch of the main switch sends all outside numbers to `hasServers`, so -1 and 42 must be invertible just as 11 is. The cost is that somebody adding a new mapping selector has to remember this second list. If they forget, a negated instance fails on the Boolean cast instead of returning nonsense, but I still extend the comment above the constants to say so.

Negating twice should lead back to the starting answer, so `negate()` passes `!negated` instead of a fixed `true`. It builds a fresh instance each time, and the constants themselves are never altered. One thing to be aware of is that the public `selector` field has the same value on a function and on its negation, so code comparing selectors alone cannot tell them apart. The field still truthfully says which method is delegated to, and I note in its comment that it says nothing about inversion. The header comment also gets a mention of the new ability.

A test should pin down that each of the four filter constants and its negation give opposite answers for the same argument, that a double negation agrees with the plain function, and that an outside selector such as 42 can be negated. It should also check that `negate()` on each of 1 to 6, 8 and 10 throws straight away, before any `call()`, and that using `negate()` on a constant leaves that constant's own answers unchanged.

@@ -3,7 +3,7 @@
  * picks which static method call() delegates to, and the public constants are ready instances for
  * each selector. Because the class implements the raw Func1, call() takes and returns Object and
  * casts its argument to the type the selected method needs. ErrorFunc1 filters responses with
- * OK_RESPONSE_CHECK.
+ * OK_RESPONSE_CHECK. Functions that answer yes or no can be inverted with negate().
  */
 package com.cyvano.http.api;
 
@@ -24,16 +24,34 @@
 /** Shared function whose behaviour is chosen by the selector index. */
 public final class IndexedFunc1 implements Func1 {
     /**
-     * Fixed at construction and read on every call().
+     * Fixed at construction and read on every call(). A function and its negation share the same
+     * selector.
      */
     public final int selector;
 
+    /** True when call() answers with the opposite of what the selected method says. */
+    private final boolean negated;
+
     public IndexedFunc1(int i) {
+        this(i, false);
+    }
+
+    private IndexedFunc1(int i, boolean negated) {
         selector = i;
+        this.negated = negated;
     }
 
     @Override
     public final Object call(Object object) {
+        Object result = applySelected(object);
+        if (negated) {
+            return !((Boolean) result);
+        }
+        return result;
+    }
+
+    /** Runs the static method the selector picks and returns its answer as it is. */
+    private Object applySelected(Object object) {
         // Passing an argument of the wrong type for the selector throws ClassCastException at the
         // cast.
         switch (selector) {
@@ -69,8 +87,41 @@
     }
 
     /**
+     * Returns a function that asks the same method but gives the opposite answer. Negating twice
+     * leads back to the plain answer.
+     *
+     * @throws IllegalStateException if the selected method does not answer yes or no
+     */
+    public IndexedFunc1 negate() {
+        if (!isPredicate()) {
+            throw new IllegalStateException(
+                    "Selector " + selector + " does not answer yes or no and cannot be negated");
+        }
+        return new IndexedFunc1(selector, !negated);
+    }
+
+    /** Tells whether the selected method answers yes or no. */
+    private boolean isPredicate() {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return false;
+            // 0, 7 and 9, and every selector outside 0 to 10, since those all call hasServers.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each constant's selector matches its order, 0 through 11; keep these in step with the switch
-     * cases.
+     * cases. A new selector whose method does not answer yes or no must also be listed in
+     * isPredicate().
      */
     public static final IndexedFunc1 OK_RESPONSE_CHECK = new IndexedFunc1(0);
     public static final IndexedFunc1 PROTOCOL_PORT = new IndexedFunc1(1);
